The details page can tell the user the app's name and version, but nothing about when this copy was installed or last updated. When someone reports a battery problem, it helps to know whether the app was freshly installed or has just been updated. The package manager already records both moments. We need the raw install and update times, a readable update date with the same "unknown" fallback the version name uses, and a simple yes/no answer to whether the app has been updated since it was first installed.

This class is the single place where the app asks the package manager about itself. It returns the version name, with "unknown" as the fallback. It returns the version code, with 0 as the fallback. It returns the app name from the string resource, and it returns the raw PackageInfo. The raw getter returns null when the lookup throws NameNotFoundException. The details page uses the app name for its title and the version name in its text. Nothing here exposes the install or update times. PackageInfo carries both as firstInstallTime and lastUpdateTime, so the data is already fetched. It just is not surfaced.

The feature belongs in this class rather than in the details page. Every other package fact is read here, with a consistent "value or harmless default" contract. Leaving it to callers would mean each caller grabs getPackageInfo, checks for null and pulls the fields out itself. Handling that null is exactly what the other getters here already spare their callers.

I want two raw getters first, getFirstInstallTime and getLastUpdateTime. Each returns milliseconds since the epoch as a long, and 0 when the information is unavailable. That mirrors getVersionCode, which also falls back to 0. Both can lean on getPackageInfo instead of repeating the try/catch around pm.getPackageInfo. That method already turns a lookup failure into null, and its own comment tells callers to check for it. So each new getter does the null check and returns the field. This is the one place where reusing the existing helper is clearly better than copying the older pattern from getVersionName and getVersionCode. The result is the same, and there is one less swallowed exception to read.

On top of those, the details page most likely wants text rather than a long. So I add getLastUpdateDate, which formats the update time with DateFormat.getDateInstance(DateFormat.MEDIUM). That formatter follows the default locale. When the time is not available it returns "unknown", the same word getVersionName uses. The two strings then sit side by side on a page without special-casing. The check is time <= 0 rather than == 0. A zero or negative epoch value is never a real install date, and treating it as unknown is safer than printing 1970. The import list grows by java.text.DateFormat and java.util.Date, both from the standard library.

I also add isUpdated, which answers whether lastUpdateTime is strictly greater than firstInstallTime. On a fresh install the system sets both fields to the same moment. So strict comparison is the right test, and >= would wrongly report every fresh install as updated. When the package info cannot be read, the answer is false. That matches the "nothing known, claim nothing" spirit of the other defaults. The method reads both fields from one PackageInfo rather than calling the two getters. The two values then come from the same snapshot.

Some examples. Say the package info reports firstInstallTime 1000 and lastUpdateTime 1000. Today none of these methods exist, and a caller would have to dig the fields out of getPackageInfo itself. After the change, getFirstInstallTime gives 1000, getLastUpdateTime gives 1000, and isUpdated gives false. If lastUpdateTime is instead 5000, isUpdated gives true and getLastUpdateDate gives that moment formatted as a medium date in the user's locale. If the lookup throws, getPackageInfo returns null. Then both time getters give 0, getLastUpdateDate gives "unknown" and isUpdated gives false.

Nothing existing changes. getVersionName, getVersionCode, getAppName and getPackageInfo keep their signatures, flags and fallbacks. The title and the version text on the details page come out exactly as before. I update the class description so it mentions install and update times. I also sharpen the @return line of getPackageInfo to say it can be null. That method now has more callers inside the class that rely on the null case, and the existing wording only says "the package information". One thing still has to be checked is the minimum SDK. The two PackageInfo fields exist from API level 9, which the project probably already targets, but I want to confirm that in the build settings.

A test should pin down the defaults as much as the happy path. With a stubbed PackageManager that throws NameNotFoundException, the expected results are 0, 0, "unknown" and false. With equal install and update times, isUpdated must be false. With a later update time it must be true. getLastUpdateDate for a known time should equal DateFormat.getDateInstance(DateFormat.MEDIUM).format on the same Date. Comparing against the formatter, rather than a hard-coded string, keeps the test independent of the machine's locale.

Wiring the new values into the details page is deliberately left for a follow-up. This change only makes the facts available in one consistent place, with the same fallback conventions the rest of the class already uses.

@@ -4,11 +4,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import eu.ixtero.battery.egg.R;
 
 /**
  * @name 	AppInfo.java 
- * @desc	Provides information about the application package information
+ * @desc	Provides information about the application package information,
+ * 			including when the package was first installed and last updated
  * 
  */
 public class AppInfo {
@@ -54,6 +58,34 @@
     }
 	
 
+	/**
+	 * @param ctx the application context
+	 * @return the time the package was first installed, in milliseconds since the epoch,
+	 * 			or 0 if it is not available
+	 */
+	public static long getFirstInstallTime(Context ctx) {
+		PackageInfo pi = getPackageInfo(ctx);
+		if( pi == null) {
+			return 0 ;
+		}
+		return pi.firstInstallTime ;
+	}
+	
+
+	/**
+	 * @param ctx the application context
+	 * @return the time the package was last updated, in milliseconds since the epoch,
+	 * 			or 0 if it is not available
+	 */
+	public static long getLastUpdateTime(Context ctx) {
+		PackageInfo pi = getPackageInfo(ctx);
+		if( pi == null) {
+			return 0 ;
+		}
+		return pi.lastUpdateTime ;
+	}
+	
+
 	public static String getAppName(Context ctx) {
 		PackageManager pm = ctx.getPackageManager();
         String pn = ctx.getPackageName();
@@ -72,8 +104,36 @@
 	
 	
 	/**
+	 * @param ctx the application context
+	 * @return the date of the last update formatted for the default locale,
+	 * 			or "unknown" if it is not available
+	 */
+	public static String getLastUpdateDate(Context ctx) {
+		long time = getLastUpdateTime(ctx);
+		if( time <= 0) {
+			return "unknown" ;
+		}
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time)) ;
+	}
+	
+	
+	/**
+	 * @param ctx the application context
+	 * @return true if the package has been updated since it was first installed,
+	 * 			false otherwise or if it is not known
+	 */
+	public static boolean isUpdated(Context ctx) {
+		PackageInfo pi = getPackageInfo(ctx);
+		if( pi == null) {
+			return false ;
+		}
+		return pi.lastUpdateTime > pi.firstInstallTime ;
+	}
+	
+	
+	/**
      * @param ctx the application context
-     * @return the package information.
+     * @return the package information, or null if it cannot be looked up.
      */
     public static PackageInfo getPackageInfo(Context ctx) {
     	PackageInfo rv = null;
